On the withdrawal screen, the amount can only be confirmed with the on-screen continue button. The keyboard's action key never continues the withdrawal. Finishing the amount is also uneven. Tapping outside only closes the keyboard, opening the card or wallet picker leaves the field as it was, and continuing marks the field unfocused although it still holds Android focus. The screen and the field can then disagree about whether the user is typing. The Done key and hardware Enter should continue whenever continuing is allowed, and all these ways out should end amount entry completely.

The amount field has several exits, and each one does something different today. A tap on the root of the included layout calls `closeKeyboard()` and nothing else. A tap on the menu image or the title goes straight to `cardSelectLauncher`. A tap on `rvBtnContinue` sets `isAmountFocused` to false and posts `ContinueWithdrawAction`. None of them touches the focus of `editTextAmount` itself.

The continue button shows the problem most clearly. Its comment says that focus is cleared before posting, but only the `ObservableBoolean` changes. Android still regards `editTextAmount` as the focused view. When the user taps the field again to correct the amount, there is no focus change, so `onFocusChangeListener` does not run. The listener is probably what sets `isAmountFocused` back to true, so the flag would stay false while the user is typing.

The outside tap has the reverse problem. The keyboard closes, but the field keeps its focus and `isAmountFocused` is not updated by that handler. The layout goes on treating the amount as being edited even though the user has clearly finished with it.

The keyboard has no part in continuing at all, because no editor action listener is set on the field. On a screen whose main task is to type one number, the natural last step is the key under the user's thumb. At present that key does only what the platform does by default, and the user has to find the button afterwards.

I want one definition of leaving the field, so I am putting it in `leaveAmountField`. It closes the keyboard, calls `clearFocus()` on the field and then sets `isAmountFocused` to false. The keyboard goes first because `closeKeyboard()` probably depends on the view that currently holds focus, and clearing focus earlier could leave it without a window token to work with. The flag goes last for a platform reason: outside touch mode, and in touch mode for apps with an older target SDK, `clearFocus()` can pass focus straight back to the first focusable view, which may be this same field. The listener would then report focus again, and the final `set(false)` keeps the existing promise that the continue action runs with the field reported as unfocused.

In that refocusing case the flag and the real focus can still differ, just as they do after the continue button today. I could force focus onto the root layout, but that would mean making the layout focusable in touch mode, which could affect accessibility navigation and other taps. I prefer to accept the narrow case. In ordinary touch use on a current target SDK, the focus and the flag now agree.

For the picker clicks I leave the field only when `cardSelectLauncher` is not null. A null launcher means the click does nothing today, and dismissing the keyboard for a picker that never opens would look like a fault. Using `let` on the launcher keeps that behaviour and also means the launcher is read once for both steps.

The key handling accepts `IME_ACTION_DONE` and also a key-down event for `KEYCODE_ENTER`, because a physical keyboard reaches an editor action listener as a key event and not as Done. Holding Enter repeats the key-down, and if focus has returned to the field, each repeat would reach the listener and could post again. Events with a `repeatCount` above zero are therefore consumed without acting. Any other action returns false, so the platform handles it as before.

Continuing from the keyboard must not bypass the state of the button. `isContinueEnabled` is already a data-binding variable on the layout, and one of the binders that receive the fragment probably writes it, so I use it as the condition. That should be checked in the binders, because if nothing writes it, the key would only ever end the entry. I read the value before leaving the field, since losing focus runs the focus listener and may lead to new state. When continuing is not allowed, Done still ends the entry but posts nothing. The button's own click keeps posting without this check, because its enabled state belongs to the layout.

The key also has to be a Done key. If the layout sets no action, Android may choose Next when another focusable view follows, and the listener would then never see Done. I therefore replace only the action bits of `imeOptions` and keep the flags. For example, `0x10000005`, which is no-extract-UI combined with Next, becomes `0x10000006`, which is the same flag with Done. Assigning `IME_ACTION_DONE` directly would be shorter, but it would silently discard whatever flags the layout chose.

Take an amount of 1500 with continuing enabled. Today, pressing Done at most hides the keyboard, and no action is posted. With the new handling, the keyboard closes, the field loses focus, `isAmountFocused` becomes false and `ContinueWithdrawAction` is posted once. With `isContinueEnabled` false, the same key press ends the entry in the same way and posts nothing.

The wiring of the field is spread around the continue button at the moment: the watcher and the prefill come before it, the focus listener after it. Adding a fourth piece there would make it harder to follow, so I gather all of it in `setupAmountField`. The order within the field stays watcher, prefill, focus listener, which means the prefill still passes through the watcher and still happens before the focus listener exists. The prefill rules do not change: `"0"` or a blank value leaves the field empty, `"1500"` is formatted by `asBalanceAmount`, and `"0.00"` still passes the check. Both the button and the key post through `continueWithdrawal`, so they cannot drift apart.

The magnet click stays as it is. It posts a different action, `ContinueDepositAction`, and it may well be used while the user is still adjusting the amount, so ending the entry there would be a separate decision. No public member changes its name or type, and code that creates the fragment or receives it as a parameter needs no adjustment.

Tests should pin down the behaviour and not the helpers. Done with `isContinueEnabled` true should post one continue action, and with false it should post none, while both should leave `isAmountFocused` false and the field without focus in touch mode. A hardware Enter with `repeatCount` 1 should be consumed without posting. After the continue button is tapped, tapping the field again should run the focus listener. A picker click with a null launcher should leave the keyboard and focus alone, and the prefill results for `"0"` and `"1500"` should be the same as now.

@@ -4,10 +4,14 @@
  * focus changes and typing into view-model actions. The ObservableBoolean fields are set on the
  * layout as data-binding variables, and two of them are also handed to binders, so one write
  * reaches both. Card and wallet picks come back through the SelectionListener callbacks.
+ * The keyboard's Done key and a hardware Enter continue the withdrawal like the button does, as
+ * long as continuing is enabled. Every way out of the amount field goes through leaveAmountField.
  */
 package uz.myid.android.sdk
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.ObservableBoolean
 import androidx.fragment.app.viewModels
 import uz.gallenex.legacy.card.api.base.AbstractCard
@@ -34,6 +38,8 @@
     // Nothing in this class assigns it, and the menu and title clicks do nothing while it is null.
     var cardSelectLauncher: CardSelectLauncher? = null
 
+    // Tells the layout whether the amount is being edited. leaveAmountField resets it together with
+    // the field's real focus, so that the next tap on the field counts as a focus change again.
     val isAmountFocused = ObservableBoolean(false)
 
     val isContinueEnabled = ObservableBoolean(false)
@@ -89,7 +95,7 @@
         )
 
         binding.includedLayout.root.setOnSafeClickLayoutListener {
-            closeKeyboard()
+            leaveAmountField(binding)
         }
 
         // These setters attach the same observables the binders write to, so the bound views
@@ -115,18 +121,40 @@
         )
 
         binding.imageViewMenu.setOnSafeClickListener {
-            cardSelectLauncher?.selectCard()
+            cardSelectLauncher?.let { launcher ->
+                leaveAmountField(binding)
+                launcher.selectCard()
+            }
         }
 
         binding.textViewTitle.setOnSafeClickListener {
-            cardSelectLauncher?.selectWallet(R.id.dwWalletSelect)
-        }
-
+            cardSelectLauncher?.let { launcher ->
+                leaveAmountField(binding)
+                launcher.selectWallet(R.id.dwWalletSelect)
+            }
+        }
+
+        setupAmountField(binding)
+
+        binding.rvBtnContinue.setOnSafeClickListener {
+            // The field is left before posting, so the amount-focus binders see it as unfocused
+            // when the continue action runs.
+            leaveAmountField(binding)
+            continueWithdrawal()
+        }
+
+        binding.imageViewMagnet.setOnSafeClickListener {
+            viewModel.withOrbitContext {
+                post(ContinueDepositAction)
+            }
+        }
+    }
+
+    /** Wires the amount field: typing, the amount passed in, focus and the keyboard's action key. */
+    private fun setupAmountField(binding: DepositWithdrawalBinding) {
         binding.editTextAmount.attach(
-            amountWatcher(this@DepositWithdrawalFragment)
-        )
-
-
+            amountWatcher(this)
+        )
 
         // requireArguments throws if the fragment has no arguments. A blank value or exactly "0"
         // leaves the field empty, while "1500" is formatted by asBalanceAmount and shown. A value
@@ -138,21 +166,51 @@
                 binding.editTextAmount.setText(this.asBalanceAmount())
             }
 
-        binding.rvBtnContinue.setOnSafeClickListener {
-            // Focus is cleared before posting, so the amount-focus binders see the field as
-            // unfocused when the continue action runs.
-            isAmountFocused.set(false)
-            viewModel.withOrbitContext {
-                post(ContinueWithdrawAction)
-            }
-        }
-
         binding.editTextAmount.onFocusChangeListener = focusChangeListener(this)
 
-        binding.imageViewMagnet.setOnSafeClickListener {
-            viewModel.withOrbitContext {
-                post(ContinueDepositAction)
-            }
+        // Only the action is replaced with Done, so any flags from the layout are kept.
+        val imeFlags = binding.editTextAmount.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.editTextAmount.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        binding.editTextAmount.setOnEditorActionListener { _, actionId, event ->
+            onAmountEditorAction(binding, actionId, event)
+        }
+    }
+
+    /** Returns true if the key was handled here, and false to leave it to the platform. */
+    private fun onAmountEditorAction(
+        binding: DepositWithdrawalBinding,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        val isEnterDown = event != null &&
+            event.keyCode == KeyEvent.KEYCODE_ENTER &&
+            event.action == KeyEvent.ACTION_DOWN
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterDown) return false
+
+        // A held Enter key repeats its key-down event, and only the first one may act.
+        if (event != null && event.repeatCount > 0) return true
+
+        // Read before leaving the field, because the focus change can lead to new state.
+        val canContinue = isContinueEnabled.get()
+        leaveAmountField(binding)
+        if (canContinue) {
+            continueWithdrawal()
+        }
+        return true
+    }
+
+    /** Ends amount entry: closes the keyboard, clears the focus and reports it as cleared. */
+    private fun leaveAmountField(binding: DepositWithdrawalBinding) {
+        // The keyboard is closed first, while the field still holds the focus.
+        closeKeyboard()
+        binding.editTextAmount.clearFocus()
+        // Android can hand the focus straight back to the field, so the flag is set last.
+        isAmountFocused.set(false)
+    }
+
+    private fun continueWithdrawal() {
+        viewModel.withOrbitContext {
+            post(ContinueWithdrawAction)
         }
     }
 }
